The customer-service screen silently misbehaves when a chat cannot be opened. On builds whose app name is not the one the screen recognises, no service numbers are set. Tapping a row still launches QQ with a chat link whose uin reads "null". If the device reports QQ as installed but nothing handles the link, the tap crashes the screen. Each failure should instead produce a clear message: no service number is configured, or QQ could not be opened. The existing "not installed" message and the working path should stay exactly as they are.

Today each of the four rows has its own copy of the same block in onClick. It asks CommonUtil.isQQClientAvailable whether QQ is present. If it is not, it shows the "未安装QQ" toast. If it is, it builds an mqq chat URL from qq1 or qq2 and fires an ACTION_VIEW intent. The intent goes out unchecked: nothing looks at the number first, and nothing surrounds startActivity.

The numbers come from initKeFuQQ. It compares the app_name resource, ignoring case, with one fixed name. Only on a match does it assign both fields. On any other name, qq1 and qq2 stay at their default null, as the field comment already says. Because this screen is reached from MineFragment and builds can carry different app names, the mismatch case is an ordinary configuration, not a corner case.

With a null number, Java string concatenation turns it into the four characters "null". A tap on the first row then produces "mqq://im/chat?chat_type=wpa&uin=null&version=1&src_type=web". QQ is opened with a nonsense chat target. At best the user lands on an error inside another app, with no hint that this build simply has no service number. That is the main gap I want to close: the missing number should be reported here, where we know the cause.

The second gap is the launch itself. isQQClientAvailable is only a prediction. The intent is implicit and depends on some activity registering the mqq scheme. If the check says yes but no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes out of a click handler. A toast saying QQ could not be opened is the right response. The user can do nothing about a crash, but they can read a message and retry or use another channel.

Before adding checks, I want to stop maintaining four copies. Rows 1 and 2 differ only in which view was tapped, and so do rows 3 and 4. Adding a number check and a try/catch to each copy would make the switch longer and invite drift between the copies. I'll move the shared work into one private method that takes the number. The switch then falls through: ll_user1 and ll_user2 call it with qq1, and ll_user3 and ll_user4 call it with qq2. The mapping of rows to numbers stays the same, and so does the set of ids handled. A tap on any other view id still does nothing, because the switch has no default.

The order of the checks inside the helper matters for what users see. The current code tests for the QQ client first and shows "未安装QQ" when it is missing. I'll keep that test first and keep that exact text. A device without QQ then still gets the same message it gets today, whether or not a number is configured. Only after the client check passes does the helper look at the number. Telling someone without QQ that no service number exists would be less useful than telling them to install QQ.

For the number check I'll reject a number that is null or empty, and also one that is not all digits. The uin parameter is a QQ number, and anything non-numeric would produce a link QQ cannot use, just like "null". TextUtils.isEmpty covers null and the empty string. TextUtils.isDigitsOnly covers the rest, but it returns true for an empty string, so the isEmpty test must come first in the condition. Both are in android.text.TextUtils, which is part of the platform the file already builds on, so that import is the only new dependency besides ActivityNotFoundException from android.content. When the check fails, the helper shows a toast saying no service QQ is available yet and returns without starting anything.

I considered doing this validation in initKeFuQQ instead, for example by filling in a fallback number when the name does not match. That would hide the configuration problem and send users to a chat nobody answers. I also considered hiding the rows when the numbers are null. That changes the layout's behaviour and what the screen shows, which is more than this task asks for. Reporting at tap time keeps the screen as it is and only replaces broken outcomes with messages.

The catch covers ActivityNotFoundException only. It is the exception startActivity documents for an implicit intent with no handler, and it is exactly the mismatch between the availability check and reality that worries me. Catching something broader would also swallow programming errors. Uri.parse does not throw for a malformed string, so it can stay outside the try. Keeping the try around startActivity alone makes it clear which failure the toast describes.

Several comments need to move with the code. The long comment in onClick that explains the per-case QQ check would be wrong once the cases only delegate. I'll shorten it to say which rows open which number and that the helper reports failures. The note about the uin query parameter belongs next to the URL, so it moves into the helper. In processLogic, the comment claims initKeFuQQ "fills qq1 and qq2 before any row can be tapped". That is only true on a name match, so I'll reword it to say the call runs before any tap and that unset numbers are reported when a row is tapped. The field comment and the initKeFuQQ comment stay accurate, but I'll add a sentence to each saying that null numbers lead to a toast rather than a link.

Take two concrete cases. First, the app name matches and QQ is installed and handles mqq. Today a tap on ll_user3 builds the URL with uin=100000001 and starts the intent. Under the new code the client check passes, "100000001" is non-empty and all digits, the same URL is built, and the same intent starts. Nothing changes for the working path. Second, the app name differs and QQ is installed. Today a tap on ll_user1 opens QQ on uin=null. Under the new code the helper sees a null qq1 and shows the "no service QQ" toast, and no intent is sent.

A third case is QQ reported as available but no handler registered. Today the activity throws from onClick and the process dies. Under the new code the exception is caught and the "无法打开QQ会话" toast appears. Where QQ is absent entirely, both old and new code show "未安装QQ" and stop.

The Robolectric test in MineTest builds the activity with setup(), which runs initView and processLogic. None of that path changes apart from comments, so it still gets a live activity. Tests worth adding: with the default app_name, performing a click on ll_user1 while QQ is reported available should start no activity and should show the missing-number toast. With the matching app_name, the started intent should carry the same URL as before. Forcing the client check true under Robolectric depends on how CommonUtil detects QQ, probably through the package manager, so that still has to be checked when writing the test.

The public surface is untouched. The class name, the onClick override and the processLogic and initView hooks keep their signatures. setListener stays protected. The new helper is private, and the toast texts users already see are kept exactly.

@@ -1,8 +1,10 @@
 package com.pelvovex.app.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,7 +27,8 @@
     private TextView tv_kefu2;
     /**
      * Chat numbers placed in the mqq URL. Only initKeFuQQ sets them, and only when the app name
-     * matches; otherwise they keep their default null.
+     * matches; otherwise they keep their default null. A null or non-numeric number is reported
+     * to the user with a toast instead of being put into the URL.
      */
     private String qq1;
     private String qq2;
@@ -71,8 +74,9 @@
                 finish();
             }
         });
-        // initKeFuQQ fills qq1 and qq2 before any row can be tapped. The two text views are
-        // rewritten from the text the layout already gave them.
+        // initKeFuQQ runs before any row can be tapped; if it leaves qq1 and qq2 unset, a tap
+        // reports that no number is configured. The two text views are rewritten from the text
+        // the layout already gave them.
         initKeFuQQ();
         textCastToAppName(tv_kefu1);
         textCastToAppName(tv_kefu2);
@@ -80,44 +84,43 @@
 
     @Override
     public void onClick(View v) {
-        // Rows 1 and 2 both open qq1, and rows 3 and 4 both open qq2. Each case checks for the QQ
-        // client before starting an ACTION_VIEW intent, so a device without it gets a toast
-        // instead.
+        // Rows 1 and 2 both open qq1, and rows 3 and 4 both open qq2. openKeFuChat does the
+        // checks and shows a toast whenever the chat cannot be opened.
         switch (v.getId()) {
             case R.id.ll_user1:
-                if (CommonUtil.isQQClientAvailable(this)) {
-                    // The number goes into the uin query parameter, next to fixed chat_type,
-                    // version and src_type values.
-                    String url = "mqq://im/chat?chat_type=wpa&uin=" + qq1 + "&version=1&src_type=web";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    showToast("未安装QQ");
-                }
-                break;
             case R.id.ll_user2:
-                if (CommonUtil.isQQClientAvailable(this)) {
-                    String url = "mqq://im/chat?chat_type=wpa&uin=" + qq1 + "&version=1&src_type=web";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    showToast("未安装QQ");
-                }
+                openKeFuChat(qq1);
                 break;
             case R.id.ll_user3:
-                if (CommonUtil.isQQClientAvailable(this)) {
-                    String url = "mqq://im/chat?chat_type=wpa&uin=" + qq2 + "&version=1&src_type=web";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    showToast("未安装QQ");
-                }
+            case R.id.ll_user4:
+                openKeFuChat(qq2);
                 break;
-            case R.id.ll_user4:
-                if (CommonUtil.isQQClientAvailable(this)) {
-                    String url = "mqq://im/chat?chat_type=wpa&uin=" + qq2 + "&version=1&src_type=web";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    showToast("未安装QQ");
-                }
-                break;
+        }
+    }
+
+    /**
+     * Opens a QQ chat with the given service number. A device without the QQ client, a missing or
+     * non-numeric number, and a chat link nothing can handle each end in a toast instead of a
+     * broken link or a crash.
+     */
+    private void openKeFuChat(String qq) {
+        if (!CommonUtil.isQQClientAvailable(this)) {
+            showToast("未安装QQ");
+            return;
+        }
+        // isDigitsOnly is true for an empty string, so the empty check has to come first.
+        if (TextUtils.isEmpty(qq) || !TextUtils.isDigitsOnly(qq)) {
+            showToast("暂无客服QQ，请稍后再试");
+            return;
+        }
+        // The number goes into the uin query parameter, next to fixed chat_type, version and
+        // src_type values.
+        String url = "mqq://im/chat?chat_type=wpa&uin=" + qq + "&version=1&src_type=web";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The client check can pass while no activity handles the mqq scheme.
+            showToast("无法打开QQ会话");
         }
     }
 
@@ -126,7 +129,8 @@
      */
     private void initKeFuQQ() {
         // Compares the app_name string resource, ignoring case, to one fixed name. On a match both
-        // numbers get the same value.
+        // numbers get the same value. On any other name both stay null, and tapping a row tells
+        // the user that no service number is configured.
         String name = getResources().getString(R.string.app_name);
         if ("博翼财经".equalsIgnoreCase(name)) {
             qq1 = "100000001";
